Importing a SQL Server trigger that has an EXECUTE AS clause gives a wrong trigger. The AS of that clause is taken for the one that opens the body, so the timing falls back to FOR, no actions are recorded, and the rest of the header ends up in the body. In the other direction, body text that merely mentions WITH ENCRYPTION or NOT FOR REPLICATION switches those options on. Timing, actions and options should come from the header alone, and the body should hold only the body. The execution context itself need not be stored.

The init steps each work out for themselves where a trigger's header stops and its body starts, and they do not agree. initTriggeringTime and initAction take the text after ON and cut it at the first " AS ". initBody asks the token helper for everything after AS in the whole statement. initWithEncription and initNotForReplication do not separate the two at all and search the full statement.

The first " AS " is the wrong one as soon as the trigger carries an execution context. T-SQL allows WITH EXECUTE AS, or the short form EXEC AS, between the table name and the timing keyword, and that clause has its own AS. This class handles the v2k5 dialect, where that clause is legal on DML triggers, so it is ordinary input here and not a curiosity.

Take CREATE TRIGGER trg ON t WITH EXECUTE AS OWNER AFTER INSERT AS BEGIN SELECT 1 END. Under the present lines the header becomes "t WITH EXECUTE". It contains neither INSTEAD OF nor AFTER, so the time is set to FOR, and none of the three action tests matches, so setActions is never called. The body is what follows the first AS token, presumably "OWNER AFTER INSERT AS BEGIN SELECT 1 END". Nothing throws along the way, which makes it worse than a failed import: the model simply holds a wrong trigger.

The options go wrong from the other side. For CREATE TRIGGER trg ON t FOR DELETE AS PRINT 'NOT FOR REPLICATION' the search runs over the printed text too, so setForReplication receives YES although the header says no such thing. A body that builds DDL in a string can do the same to the encryption flag. Both faults have one cause: there is no single, correct idea of where the body begins.

So I want one step that finds the boundary and leaves two pieces of text for the others to read. It takes the text after the ON token, as the timing and action steps already do, and looks for the first AS that is not preceded by EXECUTE or EXEC. Starting after ON also keeps an AS inside a bracketed trigger name out of the search. With the first example the header becomes "t WITH EXECUTE AS OWNER AFTER INSERT", the time becomes TRIGGER_TIMES[0], INSERT is recorded, and the body is "BEGIN SELECT 1 END". With the second, the header is "t FOR DELETE" and the replication value is NO.

An alternative would be to take the last " AS " instead of the first, but bodies are full of column aliases, so that breaks far more than it repairs. Patching the two cuts and initBody separately would leave the same rule written three times, which is how steps come to drift apart. Cutting the EXECUTE AS clause out of the statement before parsing would need a grammar for its argument, which may be CALLER, SELF, OWNER or a quoted user name. Recognising the word in front of AS needs none of that.

A small regular expression suits this: an optional EXEC or EXECUTE, whitespace, AS, one more whitespace character, ignoring case. When the optional group took part in the match, that AS belongs to the clause and the search moves on. A comma directly before EXECUTE, as in WITH ENCRYPTION,EXECUTE AS OWNER, is no obstacle because the group only asks for a word boundary. Several blanks between EXECUTE and AS are fine as well.

Matching any whitespace has one visible effect of its own. An AS with a tab beside it now ends the header, where the literal " AS " passes over it and either runs on to an alias in the body or finds nothing. For the body I keep calling getStringAfterToken, on text that begins at the matched AS, so whatever it does about leading blanks today still applies to an ordinary trigger. How it treats tabs is still to be checked.

A statement without any usable AS must keep failing. Today initAction calls substring with an end of -1, which throws, and its comment records that the trigger is then removed. The new step throws a ParseException with a readable message instead, so the result is the same and only the logged cause differs. I place it directly after initOnTable so that an unknown table is still the first thing complained about, and before every step that needs the pieces.

The execution context is not kept anywhere. Until now it landed in the body by accident, and after this it is skipped, which is a loss only of misplaced text. I know of no property on the trigger for it, so storing it would be separate work. I also leave alone WITH EXECUTE AS OWNER, ENCRYPTION: the test looks for the phrase WITH ENCRYPTION, which that order does not contain, and it yields NO before and after. Finally, the header now includes the user name from the clause. If hasString matches inside words, a user called 'update_user' would add an UPDATE action, much as a table name with that word would today; that remains to be checked.

The comments on these methods describe the old searches, so they have to change along with the code: the two that say the whole statement is searched, the one about using everything when " AS " is absent, and the one about substring throwing. Callers are unaffected in how they use the class. Both DDLHandler and DDLExtractionController only construct it with a model and add it to the SQL Server chain, and the constructor stays as it is.

A test should import the EXECUTE AS OWNER trigger above and check time, the single INSERT action and the exact body, then repeat it with EXEC AS and with a quoted user. It should check that option phrases in the body give NO and the same phrases in the header give YES. A plain trigger with a column alias in its body should keep its full body, and one with no AS should still leave no trigger behind.

@@ -9,6 +9,8 @@
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.ParseException;
@@ -28,9 +30,15 @@
 	private static final String ORDER = "@order";
 	private static final String STMTTYPE = "@stmttype";
 	private static final Logger LOGGER = new Logger(SHCreateTriggerSqlServerv2k5.class);
+	// Group 1 takes part in the match only when the AS belongs to an EXECUTE AS or EXEC AS clause.
+	private static final Pattern AS_KEYWORD = Pattern.compile("(\\bEXEC(?:UTE)?)?\\s+AS\\s",
+			Pattern.CASE_INSENSITIVE);
 
 	private TriggerSqlServerv2k5 trigger;
 	private StorageDesignSqlServerv2k5 storageDesign;
+	// The two sides of the AS that opens the trigger body, set by splitAtBodyAs.
+	private String triggerHeader;
+	private String triggerBody;
 
 	public SHCreateTriggerSqlServerv2k5(Model pmodel) {
 		super(pmodel);
@@ -145,6 +153,8 @@
 					// message includes it.
 					initTriggerName();
 					initOnTable();
+					// The steps below read the header and body that this one sets.
+					splitAtBodyAs();
 					initWithEncription();
 					initTriggeringTime();
 					initAction();
@@ -202,64 +212,74 @@
 	}
 
 	/**
-	 * The search covers the whole statement, body included, and the result is stored as the string
-	 * YES or NO.
+	 * Splits the text after ON at the AS that opens the body, which is the first AS that does not
+	 * belong to an EXECUTE AS clause. When there is none, the ParseException makes parseTrigger
+	 * remove the trigger.
+	 */
+	private void splitAtBodyAs() throws ParseException {
+		String afterOn = Token.getStringAfterToken(this.statement, "ON");
+		Matcher matcher = AS_KEYWORD.matcher(afterOn);
+		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				this.triggerHeader = afterOn.substring(0, matcher.start());
+				this.triggerBody = Token.getStringAfterToken(afterOn.substring(matcher.start()), "AS");
+				return;
+			}
+		}
+		throw new ParseException(this.statement + " No AS found before the body of trigger "
+				+ this.trigger.getName());
+	}
+
+	/**
+	 * Only the header is searched, so the body cannot switch the option on. The result is stored
+	 * as the string YES or NO.
 	 */
 	private void initWithEncription() {
-		if (Token.hasString(this.statement, "WITH ENCRYPTION"))
+		if (Token.hasString(this.triggerHeader, "WITH ENCRYPTION"))
 			this.trigger.setEncription("YES");
 		else
 			this.trigger.setEncription("NO");
 	}
 
 	/**
-	 * The header is the text after ON up to ' AS ', or all of it when ' AS ' is absent. INSTEAD OF
-	 * is tested before AFTER, and a header with neither falls back to FOR.
+	 * INSTEAD OF is tested before AFTER, and a header with neither falls back to FOR.
 	 */
 	private void initTriggeringTime() {
-		String header = Token.getStringAfterToken(this.statement, "ON");
-		int asIndex = header.toUpperCase().indexOf(" AS ");
-		if (asIndex > -1)
-			header = header.substring(0, asIndex);
-		if (Token.hasString(header, "INSTEAD OF"))
+		if (Token.hasString(this.triggerHeader, "INSTEAD OF"))
 			this.trigger.setTriggerTime(TriggerSqlServer.TRIGGER_TIMES[1]);
-		else if (Token.hasString(header, "AFTER"))
+		else if (Token.hasString(this.triggerHeader, "AFTER"))
 			this.trigger.setTriggerTime(TriggerSqlServer.TRIGGER_TIMES[0]);
 		else
 			this.trigger.setTriggerTime("FOR");
 	}
 
 	/**
-	 * Unlike initTriggeringTime, this cuts at ' AS ' without checking for it first. A statement
-	 * without ' AS ' makes substring throw, and the trigger is removed. setActions is called once
-	 * for each of INSERT, DELETE and UPDATE found, in that order.
+	 * setActions is called once for each of INSERT, DELETE and UPDATE found in the header, in that
+	 * order.
 	 */
 	private void initAction() {
-		String actionClause = Token.getStringAfterToken(this.statement, "ON");
-		actionClause = actionClause.substring(0, (actionClause.toUpperCase().indexOf(" AS ")));
-		if (Token.hasString(actionClause, "INSERT"))
+		if (Token.hasString(this.triggerHeader, "INSERT"))
 			this.trigger.setActions("INSERT");
-		if (Token.hasString(actionClause, "DELETE"))
+		if (Token.hasString(this.triggerHeader, "DELETE"))
 			this.trigger.setActions("DELETE");
-		if (Token.hasString(actionClause, "UPDATE"))
+		if (Token.hasString(this.triggerHeader, "UPDATE"))
 			this.trigger.setActions("UPDATE");
 	}
 
 	/**
-	 * As with encryption, the whole statement is searched and the result is stored as YES or NO.
+	 * As with encryption, only the header is searched and the result is stored as YES or NO.
 	 */
 	private void initNotForReplication() {
-		if (Token.hasString(this.statement, "NOT FOR REPLICATION"))
+		if (Token.hasString(this.triggerHeader, "NOT FOR REPLICATION"))
 			this.trigger.setForReplication("YES");
 		else
 			this.trigger.setForReplication("NO");
 	}
 
 	/**
-	 * The body is everything after the AS token, taken from the whole statement by the token
-	 * helper.
+	 * The body is everything after the AS at which splitAtBodyAs divides the statement.
 	 */
 	private void initBody() {
-		this.trigger.setBody(Token.getStringAfterToken(this.statement, "AS"));
+		this.trigger.setBody(this.triggerBody);
 	}
 }
